The preload controller gives a caller no way to learn when a batch of ad preloads has finished, or how it went. The chain continues through callbacks, and when the list runs out nothing tells anyone. The only tally is the skip counter, and it keeps growing across batches, so it cannot describe one batch. Direct-preload items with no media URL, and items that need no preload, vanish without trace. Callers need a way to start a batch and be told once, when it is exhausted, how many items were preloaded, skipped, lacked media or needed nothing. Existing calls must behave as today.

Today preLoadAds takes items off the front of the list one at a time. The first item that needs a load starts it, either through a VideoAdController bound with a PreLoadListener or through DownloadCache.load with an AdLoadCallback, and then returns. Those callbacks later call preLoadAds again with the shortened list, so one batch is really a chain of calls spread over time. The chain ends in the final lines of the method, where the list is null or empty. All that happens there is that a StringBuilder gets the skip count appended and is then thrown away. No caller can observe that the batch finished.

The only bookkeeping is preloadSkipCount. Only the constructor sets it to zero, and its own comment says it keeps growing across calls on the same controller. Even if it were exposed, it would mix several batches together. Two other outcomes are not recorded at all. A direct-preload item whose media URL is empty falls out of the inner if, and the loop moves on. An item of any other unknown type lands in the branch that builds the " donnt need preload" string and is dropped.

What is missing is the notion of a run: a defined start, counters that belong to it, and a single notification at its end. I will add a public entry point that callers use by name, startPreload, which takes the list and a listener. The listener is a small nested interface with one method, onPreloadComplete. It receives four counts: loads started, items skipped by isSkippedType, direct-preload items without media, and items that needed no preload. startPreload resets all four counters through a private helper, stores the listener and calls preLoadAds. The constructor calls the same helper in place of its lone assignment, so the zeroing lives in one place.

I keep preLoadAds as the continuation point and do not change its signature. AdLoadCallback and PreLoadListener both call controller.preLoadAds(adList) to go on with the chain, and those calls must keep compiling and doing what they do now. Another option would be to reset the counters at the top of preLoadAds. That would wipe the tally on every continuation, because the method cannot tell a fresh batch from a resumed one. That ambiguity is the reason the reset goes into a separate entry point. A plain direct call to preLoadAds still works exactly as before: no listener is set, so nothing is notified, and the counters just keep accumulating, as the skip counter does today. I update the field comment to say that startPreload now resets it.

Inside the loop, each branch gets its counter. The started count goes up just before bindAd and just before DownloadCache.load. Counting before the call matters: if either one happens to call back synchronously, the nested preLoadAds must already see the load counted. The empty-URL case increments the no-media counter after the inner if, and I adjust its comment to say the item is counted before the loop moves on. The not-needed branch increments its counter next to the existing string building. The skip branch is unchanged.

At the end of preLoadAds, I read the stored listener into a local, clear the field, and only then invoke it. Clearing first means a listener that immediately calls startPreload for a new batch installs its new listener without having it wiped afterwards. It also means the notification fires at most once per run, even if preLoadAds is later called again with an empty list.

An example: take a batch of A with show type 50013, B with 70009, C with 50000 and an empty media URL, and D with some other type, started through startPreload. The first call removes A, counts one start, binds it and returns with [B, C, D]. When PreLoadListener resumes the chain, B is skipped, C counts as no media, D counts as not needed, and the list is empty, so the listener gets (1, 1, 1, 1). Under the present lines the same input leaves preloadSkipCount at one more than before, and nothing else is signalled. Started through startPreload, a null list or an empty list reaches the end at once and reports (0, 0, 0, 0).

Some edge cases. The completion depends on the callbacks resuming the chain. Both callback classes call preLoadAds, probably on success and failure alike, but that still has to be checked. If one of them stops on failure, the run never reports, just as it never finishes today. If startPreload is called while an earlier run is still waiting on a callback, the new listener replaces the old one and the counters reset. The old chain then feeds into the new tally. That is acceptable for a single controller, but worth writing down. The started count means loads started, not loads that succeeded, because this class never sees the result.

A test should pin down several things. The four counts for a mixed list like the one above. That the listener fires exactly once, and only after the last continuation. That a run started with a null list reports zeros immediately. That a plain preLoadAds call never invokes a listener. And that a listener which starts a new run from inside onPreloadComplete keeps its own listener for that run.

@@ -22,20 +22,45 @@
 public final class AdPreloadController {
     public BaseAd baseAd;
     /**
-     * Counts items dropped because isSkippedType matched. Only the constructor sets it to zero, so
-     * it keeps growing across calls to preLoadAds on the same controller.
+     * Counts items dropped because isSkippedType matched. The constructor and startPreload set it to
+     * zero; plain calls to preLoadAds keep adding to it on the same controller.
      */
     int preloadSkipCount;
+    int preloadStartedCount;
+    int preloadNoMediaCount;
+    int preloadNotNeededCount;
+    private PreloadCompleteListener completeListener;
     public Context mContext;
     public View containerView;
 
     public AdPreloadController(Context context) {
         int phase = PreloadPhase.phaseOne;
-        this.preloadSkipCount = 0;
+        resetPreloadStats();
         this.mContext = context;
         // Inflated with a null parent, so the layout is not attached to any view hierarchy here.
         this.containerView = LayoutInflater.from(this.mContext).inflate(R.layout.common_ad_layout, null);
         this.containerView.findViewById(R.id.common_ad_container);
+    }
+
+    public interface PreloadCompleteListener {
+        void onPreloadComplete(int started, int skipped, int noMedia, int notNeeded);
+    }
+
+    /**
+     * Starts a new preload run: resets the counters and reports them once to the listener when the
+     * list has been used up, after the last started load has resumed the chain.
+     */
+    public final void startPreload(List<AdItem> adItemList, PreloadCompleteListener listener) {
+        resetPreloadStats();
+        this.completeListener = listener;
+        preLoadAds(adItemList);
+    }
+
+    private void resetPreloadStats() {
+        this.preloadSkipCount = 0;
+        this.preloadStartedCount = 0;
+        this.preloadNoMediaCount = 0;
+        this.preloadNotNeededCount = 0;
     }
 
     public final void preLoadAds(List<AdItem> adItemList) {
@@ -46,20 +71,24 @@
             if (isDeferredPreload(adItem)) {
                 StringBuilder stringBuilder = new StringBuilder("CommonAdControllerCenter preLoadAds:");
                 stringBuilder.append(adItem.getPkg());
+                this.preloadStartedCount++;
                 new VideoAdController(this.mContext, new PreLoadListener(this, adItem, adItemList)).bindAd(adItem);
                 return;
             } else if (isDirectPreload(adItem)) {
                 String mediaUrl = adItem.getMediaUrl();
-                // A direct-preload item with an empty media URL does not return here; the loop
-                // moves on to the next item.
+                // A direct-preload item with an empty media URL does not return here; it is counted
+                // and the loop moves on to the next item.
                 if (!TextUtils.isEmpty(mediaUrl)) {
+                    this.preloadStartedCount++;
                     DownloadCache.load(this.mContext, mediaUrl, false, new AdLoadCallback(this, adItemList));
                     return;
                 }
+                this.preloadNoMediaCount++;
             } else {
                 if (isSkippedType(adItem)) {
                     this.preloadSkipCount++;
                 } else {
+                    this.preloadNotNeededCount++;
                     StringBuilder stringBuilder2 = new StringBuilder("CommonAdControllerCenter preLoadAds:");
                     stringBuilder2.append(adItem.getPkg());
                     stringBuilder2.append(" donnt need preload");
@@ -68,6 +97,13 @@
         }
         StringBuilder stringBuilder3 = new StringBuilder("CommonAdControllerCenter preLoadAds adlist is empty:");
         stringBuilder3.append(this.preloadSkipCount);
+        // Cleared before the call so a listener that starts a new run keeps its own listener.
+        PreloadCompleteListener listener = this.completeListener;
+        this.completeListener = null;
+        if (listener != null) {
+            listener.onPreloadComplete(this.preloadStartedCount, this.preloadSkipCount,
+                    this.preloadNoMediaCount, this.preloadNotNeededCount);
+        }
     }
 
     public static boolean isDeferredPreload(AdItem adItem) {
